Cookie removals in login responses are not honoured. When the server expires a cookie, for example with "Max-Age=0", the interceptor saves the emptied cookie as if it were a new value. On the "api/login" path, the position of the headers also matters: if a removal or any other cookie comes before "__ac", nothing from that response is saved. A removed cookie should disappear from the saved ones on both login paths, and login cookies should be stored wherever "__ac" stands among the headers. A wrong device clock should not discard fresh cookies when the response states its date.

Both login branches hand their Set-Cookie headers to mergeCookies, which keeps only the name=value part of each header. The attributes are thrown away before anything looks at them, and two of those attributes, Max-Age and Expires, are how a server tells a client to delete a cookie. As a result, a removal looks exactly like an assignment of an empty value. The saved entry is replaced by something like "sid=" instead of going away.

The "api/login" branch has a related problem in front of the merge. It tests only element 0 of the header list for "__ac" and ignores the whole response when that test fails. A server that clears an old cookie before it sets the new one therefore loses the login cookie too. If I handled removals only inside mergeCookies, such a response would never reach it, so both points belong to the same piece of work.

Take saved cookies "__ac=abc" and "lang=es", and a login response with the headers "lang=; Max-Age=0; Path=/" and "__ac=xyz; Path=/", in that order. Today the first header does not contain "__ac", so the saved set stays as it was, with the old value. With the new condition any header may hold "__ac", the merge runs, "lang" is recognised as a removal, and the result is just "__ac=xyz". On the management path, saved "sid=1" and a response with "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" give "sid=" today and an empty set afterwards.

To recognise a removal I want the expiry, and OkHttp already has a parser for it. Cookie.parse understands both attributes, gives Max-Age precedence over Expires, and reports a very distant expiry for session cookies, so they never look expired. Splitting the attributes by hand next to extractCookieValue would mean repeating date parsing and precedence rules. I still take the stored text from extractCookieValue, because the saved form has its quotes restored and is URL-decoded, and the value from Cookie.parse would not be in that form.

The parser needs a URL, and I pass the one from response.request(), since after a redirect that is the address that actually sent the headers. Cookie.parse returns null for a header without "=" or for a domain that does not match the URL. I treat null as "not a removal", so those headers go through the merge as they do now, including the empty string that a header without "=" leaves in the set.

The clock needs care. An Expires date compared only with the device clock would make a fresh login cookie look expired on a device whose clock runs far ahead, and today that cookie is kept. Comparing only with the response's Date header fails the other way, because OkHttp computes a Max-Age expiry from the device clock. I therefore require the expiry to lie at or before the earlier of the two times. Max-Age=0 and a 1970 date pass that test on any plausible clock. If the Date header is missing, only the device clock is left to compare with. A removal dated just before the server's own time may go unnoticed on a slow device, and then the emptied cookie is stored as it is now.

One response may both remove and set the same name, typically to clear a cookie under an old path. The saved set knows only names, not paths, so I have to pick a rule. The value that is set wins in either order, because losing a cookie the server has just issued is worse than keeping one. For that reason the removals only add names to the list that filters the saved cookies, and they never take anything out of the newly received ones. Their names go through the same decoding as the saved names, otherwise an escaped name would not match.

The constructor does not change, so the network module can go on building the interceptor from a SessionManager alone. mergeCookies is private, so it can take the Response instead of the header list without affecting anyone else. The type it returns for the two session properties remains a HashSet of strings.

Tests should pin down both examples above, a response with "__ac" in a later header, and a login response without "__ac" that leaves the saved cookies alone. They should also cover a name that is removed and set in the same response, in both orders, and a future Expires date that already lies in the past for the device clock but not for the Date header. A cookie with a positive Max-Age and a Date header further ahead of the device clock than that Max-Age covers the opposite skew.

@@ -1,6 +1,7 @@
 package app.http.interceptors
 
 import app.repository.SessionManager
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.URLDecoder
@@ -22,22 +23,16 @@
             if (isLoginRequest(chain)) {  // intercept for WTY cookie
 
                 val wty_cookie = "__ac"
-                if (response.headers(setCookieHeaderName).isNotEmpty()) {
-                    // Only the first Set-Cookie header is checked for "__ac"; if it is absent
-                    // there, none of the headers are stored, even if a later one holds it.
-                    if (response.headers(setCookieHeaderName)[0].contains (wty_cookie)) {
-
-
-                        sessionManager.apply {
-                            cookies = mergeCookies(response.headers(setCookieHeaderName), cookies)
-                        }
+                // Any Set-Cookie header may hold "__ac", because removals of other cookies can come
+                // before it. If none does, nothing is stored.
+                if (response.headers(setCookieHeaderName).any { it.contains(wty_cookie) }) {
+                    sessionManager.apply {
+                        cookies = mergeCookies(response, cookies)
                     }
                 }
             } else if (isGestionaLoginRequest(chain)){ // intercept for gestiona cookies
 
-                val cookies = response.headers(setCookieHeaderName)
-
-                sessionManager.cookiesManagement = mergeCookies(cookies, sessionManager.cookiesManagement)
+                sessionManager.cookiesManagement = mergeCookies(response, sessionManager.cookiesManagement)
             }
         }
 
@@ -46,15 +41,20 @@
 
     /**
      * Set-based merge: a new cookie replaces any saved one with the same name, so a changed value
-     * is kept once. Cookies without "=" end up as an empty string in the set.
+     * is kept once. A cookie that the server removes is dropped from the saved ones; if the same
+     * response also sets it, the value that is set is kept, whatever the order of the headers.
+     * Cookies without "=" end up as an empty string in the set.
      */
-    private fun mergeCookies(cookies: List<String>?, cookiesSaved: Set<String>): HashSet<String> {
+    private fun mergeCookies(response: Response, cookiesSaved: Set<String>): HashSet<String> {
         val mergedCookies = HashSet<String>()
+        val (removals, received) = response.headers(setCookieHeaderName).partition { isRemoval(it, response) }
 
         // keep only the name=value part of each cookie, dropping its attributes (path etc)
 
-        cookies?.forEach { mergedCookies.add(extractCookieValue(it)) }
-        val newNames = mergedCookies.map { it.substringBefore("=") }
+        received.forEach { mergedCookies.add(extractCookieValue(it)) }
+        // the saved names are decoded, so the removed ones have to be decoded as well
+        val removedCookies = removals.map { extractCookieValue(it) }
+        val newNames = (mergedCookies + removedCookies).map { it.substringBefore("=") }
         mergedCookies.addAll(cookiesSaved.filter { it.substringBefore("=") !in newNames })
 
         return mergedCookies
@@ -63,6 +63,20 @@
     private fun isGestionaLoginRequest(chain: Interceptor.Chain) = chain.request().url().toString().contains("api/gestiona/login")
 
     private fun isLoginRequest(chain: Interceptor.Chain) = chain.request().url().toString().contains("api/login")
+
+    /**
+     * A server removes a cookie by sending it with an expiry that has passed, as in "a=; Max-Age=0".
+     * The expiry must have passed by the device clock and by the Date header, if there is one, so
+     * that a wrong device clock does not discard fresh cookies. A header that OkHttp rejects is not
+     * a removal.
+     */
+    private fun isRemoval(setCookie: String, response: Response): Boolean {
+        val now = System.currentTimeMillis()
+        val sentAt = response.headers().getDate("Date")?.time ?: now
+        val cookie = Cookie.parse(response.request().url(), setCookie) ?: return false
+
+        return cookie.expiresAt() <= minOf(now, sentAt)
+    }
 
     /**
      * "a=%22x%22; Path=/" gives a="x": quotes are restored, then the rest is URL-decoded. Decoding
